The Seeqpod playlist module reads and saves its playlists in two quite different styles. Saving is a single short call. Reading one file is buried inside the constructor's loop, as an index loop with a nested try/finally inside a try/catch. The error reporting, with the same cause, level and flag, is also written out twice. This makes the persistence code harder to follow, and the two sides could drift apart. Reading should sit beside saving as its own small unit, with one shared way of reporting failures. Behaviour, messages and the stored XML format must stay exactly as they are.

Today the private constructor lists the seeqpod directory and walks the array with an index loop. The loop condition `files != null && i < files.length` also covers a missing directory. Each entry whose name does not end in ".xml" is skipped. For the others it opens a FileInputStream, casts the result of `getXStream().fromXML(in)` to SeeqpodPlaylist, closes the stream in a finally block, and catches any Exception. On failure it calls `Erreur.creationErreur` with a French message, `Cause.UNKOWN`, 4 and true. `savePlaylist` calls the same error routine with the same three trailing arguments. The only difference is the message.

The awkwardness is that the persistence rules are spread out and repeated. Saving reads as one call to `IOUtil.saveXML`, but loading one playlist is mixed into the directory walk, so the loop carries two levels of try. The error severity settings are copied by hand in two places. If someone changes the level or cause for one path, the other path quietly keeps the old value.

I want loading one file to become a private static method that takes a File, returns the SeeqpodPlaylist and declares IOException. It keeps the existing open, cast and close-in-finally shape. The constructor then shrinks to a directory walk: it returns early when `listFiles()` gives null, loops with a for-each, skips non-XML names, and adds whatever the loader returns. A second small private helper takes a message and an Exception and passes them on to `Erreur.creationErreur` with `Cause.UNKOWN`, 4 and true. The constructor's catch and the catch in `savePlaylist` both go through it.

I also considered two alternatives. One is a try-with-resources block. The other is passing a filename filter to `listFiles`, which needs a new import. Neither fits the file's current style as well, and neither removes the duplication that matters here, so I keep try/finally and the `endsWith(".xml")` test. I am also not caching the XStream instance. That would be a separate change, and building it per call is how both read and save already work.

The messages must stay byte for byte the same. The load message still concatenates the File itself, so `"... Seeqpod " + file` yields the same text as `"... Seeqpod " + files[i]`. The save message is unchanged apart from where it is passed. The loader declares IOException, but the constructor still catches Exception. XStream's runtime exceptions and a ClassCastException from a foreign XML root are therefore still reported and skipped, as before. The helper takes Exception, and both the IOException from saving and the general Exception from loading are already passed to `creationErreur` today, so its parameter type accepts them.

Some examples. Take a directory holding "a.xml" with a valid SeeqpodPlaylist and "notes.txt". Both before and after, "notes.txt" is skipped and one playlist is added. Take "broken.xml" with malformed content. Before, `creationErreur("Erreur lors de la lecture de la sélection Seeqpod " + path, e, Cause.UNKOWN, 4, true)` is called and the file is skipped. After, the helper makes exactly that call and the loop continues. When the seeqpod folder does not exist, `listFiles()` returns null. The old loop ran zero times and the new early return leaves the vector empty in the same way.

Nothing public changes. `shareInstance`, `getPlaylists`, `getMediaPlayList`, `addPlaylist` and `savePlaylist` keep their signatures and results. The editor frame and the tree nodes, which create, look up and save playlists through these methods, keep working unchanged. The constructor comment about unreadable files still holds. The XML format and file naming are untouched because `getXStream` and `getFile` do not change.

A test should save a playlist with two musics, then load the written file through a fresh module and check that both musics come back in order. It should also place a non-XML file and a corrupt XML file in the directory and check that they are skipped without stopping the other playlists from loading. The existing library window test that reads "Nouvelle sélection 1" back through `getFullMediaItems(null)` should keep passing as it is.

@@ -36,19 +36,17 @@
 	 */
 	private SeeqpodModule() {
 		File[] files = getDirectory().listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (!files[i].getName().endsWith(".xml")) {
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.getName().endsWith(".xml")) {
 				continue;
 			}
 			try {
-				InputStream in = new FileInputStream(files[i]);
-				try {
-					playlists.add((SeeqpodPlaylist) getXStream().fromXML(in));
-				} finally {
-					in.close();
-				}
+				playlists.add(loadPlaylist(file));
 			} catch (Exception e) {
-				Erreur.creationErreur("Erreur lors de la lecture de la sélection Seeqpod " + files[i], e, Cause.UNKOWN, 4, true);
+				reportError("Erreur lors de la lecture de la sélection Seeqpod " + file, e);
 			}
 		}
 	}
@@ -61,11 +59,30 @@
 		return new File(getDirectory(), GUIDGenerator.makeGUID(playlist.getName()) + ".xml");
 	}
 
+	/**
+	 * Reports a failure to read or save a playlist.
+	 */
+	private static void reportError(String message, Exception e) {
+		Erreur.creationErreur(message, e, Cause.UNKOWN, 4, true);
+	}
+
 	private static XStream getXStream() {
 		XStream xstream = new XStream(new XstreamFixedDomDriver());
 		xstream.alias("SeeqpodPlaylist", SeeqpodPlaylist.class);
 		xstream.alias("Music", Music.class);
 		return xstream;
+	}
+
+	/**
+	 * Reads one saved playlist, the counterpart of savePlaylist.
+	 */
+	private static SeeqpodPlaylist loadPlaylist(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return (SeeqpodPlaylist) getXStream().fromXML(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public Vector<MediaPlayList> getPlaylists() {
@@ -97,7 +114,7 @@
 			IOUtil.saveXML(getXStream(), getFile(playlist), playlist);
 			return true;
 		} catch (IOException e) {
-			Erreur.creationErreur("Erreur lors de l'enregistrement de la sélection " + playlist.getName(), e, Cause.UNKOWN, 4, true);
+			reportError("Erreur lors de l'enregistrement de la sélection " + playlist.getName(), e);
 			return false;
 		}
 	}
